An entry status is either a code or a proprietary text, but the status class itself offers neither. To build one, calling code has to name the nested holder class, make a holder from the value and wrap it in a status. To read one, it has to fetch the holder first and ask that, which fails with a null pointer if the status has not been filled. Let callers build a status straight from a code or a proprietary text, and read either value straight from the status, with an unfilled status simply giving null. Existing ways of building and reading must keep working.

The status class is a thin shell around choice1. Its constructor takes a ready holder and stores it, and getChoice1 hands that same holder back. Everything a caller really cares about, the code or the proprietary text, sits one level further down. The class comment says so itself: in code, fromCd or fromPrtry builds a holder to pass to the constructor. So the generated-looking name EntryStatus1Choice_C1, which means nothing in terms of bank statements, ends up in every piece of code that creates a status by hand.

The cost shows on both sides. A report entry takes an EntryStatus1Choice as a constructor argument, so whoever assembles one has to produce the nested expression first. On the reading side, getChoice1 returns the field as it is, and the field is null until either the constructor or parsing sets it. Parsing of a report entry creates the status empty and lets it fill afterwards, so an instance without a holder is a normal intermediate state, and a chained read on it fails.

I want the outer class to speak in the two alternatives directly: a static fromCd and fromPrtry that return a complete status, and an instance getCd and getPrtry that return the value. I reuse the names the holder already has, because they are the element names and anyone who knows the holder will find them at once. The factories call the holder's own factories and pass the result to the existing constructor, so the element name given to the holder is still chosen in one place, and a status built the short way is made of the same parts as one built the long way.

The obvious alternative is two more constructors, one taking ExternalEntryStatus1Code and one taking Max35Text. I decide against it. A call such as new EntryStatus1Choice(null) compiles today, because only one single-argument constructor exists; with three of them it would become ambiguous. Named factories also say at the call site which alternative is meant. Another option is to have the outer class keep the value itself next to choice1, but then two fields would have to agree, and parsing fills only the holder.

Take a code object cd. Today the caller writes new EntryStatus1Choice(EntryStatus1Choice.EntryStatus1Choice_C1.fromCd(cd)) and later status.getChoice1().getCd(). With the new methods this becomes EntryStatus1Choice.fromCd(cd) and status.getCd(), which asks the same holder method and so gives the same answer. For a status straight from the empty constructor, getChoice1 returns null and the chained getCd throws a NullPointerException; the new status.getCd() and status.getPrtry() both return null.

The case where the other alternative is chosen needs a little care. If a status holds a proprietary text and someone calls getCd, the new method returns whatever the holder's getCd returns. That is probably null, decided in the ChoiceElement base class, and it still has to be checked there. I therefore word the comment as what the holder reports and do not promise more. I also leave null arguments to the factories alone: they go to the holder's factories just as they do today, and a new rule there would make the short and the long way differ.

Nothing existing changes its signature. getChoice1 and the holder constructor stay as they are, and the new methods add no field, so the serialized form of the class keeps its shape. The class comment does need attention, since it describes building a holder and passing it on as the way to do things in code; it should name the direct methods and say that the holder's methods remain.

A test should pin down that fromCd gives a status whose getCd returns the very object passed in, and the same for fromPrtry and getPrtry. It should check that getChoice1 on such a status is not null and agrees with the direct getter, that a status built through the holder is readable through the new getters, and that an unfilled status returns null from both. One case with the other alternative chosen would settle the open point about the base class.

@@ -3,8 +3,9 @@
  * holder whose base ChoiceElement stores the chosen element under its name. During parsing the
  * outer createChild asks matches whether the element is Cd or Prtry in the parent namespace, then
  * creates and returns an empty holder. The holder reports itself as a sub-sequence and creates the
- * concrete value in its own createChild via setElement. In code, fromCd or fromPrtry builds a
- * holder to pass to the constructor.
+ * concrete value in its own createChild via setElement. In code, fromCd or fromPrtry of the outer
+ * class builds a complete status, and its getCd and getPrtry read the value back. The holder's
+ * methods of the same names remain for code that works with the holder and the constructor.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -26,6 +27,24 @@
 	 */
 	public EntryStatus1Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Reads the code without going through the holder.
+	 *
+	 * @return the code as the holder reports it, or null if this status has no holder yet
+	 */
+	public ExternalEntryStatus1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Reads the proprietary text without going through the holder.
+	 *
+	 * @return the text as the holder reports it, or null if this status has no holder yet
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
 	}
 
 
@@ -116,6 +135,28 @@
 	}
 
 
+	/**
+	 * Builds a complete status from a code.
+	 *
+	 * @param cd the code
+	 * @return a status whose holder contains the code
+	 */
+	public static EntryStatus1Choice fromCd(ExternalEntryStatus1Code cd) {
+		return new EntryStatus1Choice(EntryStatus1Choice_C1.fromCd(cd));
+	}
+
+
+	/**
+	 * Builds a complete status from a proprietary text.
+	 *
+	 * @param prtry the proprietary text
+	 * @return a status whose holder contains the text
+	 */
+	public static EntryStatus1Choice fromPrtry(Max35Text prtry) {
+		return new EntryStatus1Choice(EntryStatus1Choice_C1.fromPrtry(prtry));
+	}
+
+
 	//Empty Constructor
 	public EntryStatus1Choice() {
 	}
